The order confirmation screen gives its details button, close icon and home button a defined destination, but the system Back action has none. It only closes the screen and drops the customer on whatever lies beneath, probably the checkout they have just completed. Back should do what the close icon does. Code that opens the screen should also be able to ask for Back to lead to the orders list, or to close the screen plainly as it does today. Callers that express no preference must keep working unchanged, apart from the new Back behaviour.

The confirmation screen wires three click listeners in onCreate. The details button and the close icon call openOrderDetail(order.orderId, false), and the home button calls it with true. Nothing there deals with the system Back action, so Back falls through to the platform's default, which finishes the activity and starts nothing. The header comment says that every exit starts another activity and finishes this one, and Back is the exit for which that is not true.

This matters because of where the screen sits. CheckoutMainViewModel starts it with a plain Intent for SuccessOrderActivity, so the screen underneath is probably part of checkout. A customer who presses Back after placing an order would then land on a flow that is already finished, while a tap on the close icon takes the same customer to the order. Two gestures that both mean "I am done here" should not end in different places.

The natural default is therefore the close icon's action, openOrderDetail with isFromHome set to false. The home button's true would be wrong for Back, because the flag tells the details screen that the customer came through the home control. Reusing openOrderDetail also means that Back gets the same treatment of a missing id as the buttons do, without a second copy of that check.

One fixed behaviour is not enough, though. Some entry points may prefer the orders list, and others may have a sensible screen beneath to which the customer should return. I want three destinations: the order's details, the orders list, and the previous screen. An enum called BackDestination expresses that better than a pair of booleans, which would allow a combination with no meaning.

The choice has to travel in the intent, because the activity is created by the system and the intent is what a caller controls. The intent also remains available when the activity is recreated, so the choice needs no saved state of its own. I store the enum's name as a string extra and look it up among the enum's values. If the extra is absent or matches no value, the lookup falls back to ORDER_DETAILS, so an odd value costs the customer nothing worse than the default.

Callers should not have to know the extra keys or the fact that the order is passed as JSON. I add a createIntent function to the companion object that takes the context, the order and an optional destination. It writes the order with Gson under the same "order" key that onCreate reads, so both ends share one constant. The key's value does not change, which means that an intent built by hand with an "order" extra is still read exactly as before. Existing code can move to createIntent when it needs the option, and not sooner.

For the Back handling itself I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over an override of onBackPressed. The override is deprecated on recent platform versions, and the callback can be tied to the activity's lifecycle by passing this as the owner. It also makes the plain-close option simple: for PREVIOUS_SCREEN I register no callback at all, so the platform's own handling stays in charge. Calling finish() from a callback would look much the same, but it would replace default behaviour that I have no reason to replace.

The orders list destination needs the code that currently sits inside the empty-id branch of openOrderDetail. That branch starts OrdersActivityTwo with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. I move it into openOrdersList, and both the branch and the Back callback call it. The flags and the order of the calls stay as they are, so an order without an id still ends on the orders list as the root of a fresh task.

Take an order whose orderId is "1042", opened by an intent that carries only the "order" extra. At present, Back finishes the confirmation and starts no activity. With the new handling, Back calls openOrderDetail("1042", false), exactly as the close icon does, and the confirmation finishes after the details screen has been started. If the same order is opened with ORDERS_LIST, Back starts OrdersActivityTwo in a cleared task. With PREVIOUS_SCREEN, Back still only finishes the activity.

Now take an order whose orderId is an empty string, again with no preference given. Back currently just closes the screen in this case too. Under the new default it reaches openOrderDetail(""), isNullOrEmpty() is true, and the customer ends on the orders list. That is the right result, since there is no detail to open and the close icon already behaves this way.

Two interactions deserve a thought. The details path adds only FLAG_ACTIVITY_NEW_TASK, so it does not clear the existing task, and a further Back from the details screen may still reveal what was under the confirmation. The close icon has the same property, and I leave it alone because changing it would alter the buttons as well. The registration dialog, if it is showing, probably consumes Back in its own window first, so the new callback should run only once the dialog is gone; that is worth checking on a device.

Tests should launch the activity with each destination, trigger the dispatcher, and check both the next started activity and that the confirmation is finishing. They should also cover a missing extra, an unknown name, and an empty orderId with the default. A last case should pass an order through createIntent and check that onCreate reads back the same orderId. The placedOrder helper in CheckoutTest only waits for a started activity whose class is SuccessOrderActivity, so it is unaffected. The header comment must also change, so that it separates the on-screen controls from Back and its plain-close option.

@@ -3,15 +3,19 @@
  * order's details or to the orders list. onCreate applies the locale, inflates the bound layout,
  * parses the "order" extra with Gson and wires the buttons, which read that parsed order. A
  * lifecycle-scoped coroutine may then show a registration dialog and toggle a loader as the user
- * flow emits. Every exit starts another activity and finishes this one.
+ * flow emits. Every exit control starts another activity and finishes this one. The system Back
+ * action does the same as the close icon, unless the starting intent asks for the orders list or
+ * for a plain close that returns to the previous screen.
  */
 package com.norlaria.nanamarket.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +57,7 @@
         AppController.applyLocale(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_success_order)
         order = Gson().fromJson(
-            intent.getStringExtra("order"),
+            intent.getStringExtra(EXTRA_ORDER),
             SendOrderResponse.Result::class.java
         )
         binding.order = order
@@ -62,6 +66,7 @@
         findViewById<Button>(LayoutIds.orderDetailsButton).setOnClickListener { openOrderDetail(order.orderId, false) }
         findViewById<ImageView>(LayoutIds.closeImage).setOnClickListener { openOrderDetail(order.orderId, false) }
         findViewById<Button>(LayoutIds.homeButton).setOnClickListener { openOrderDetail(order.orderId, true) }
+        setUpBackNavigation()
 
         checkForCompleteUserDetails()
     }
@@ -95,14 +100,40 @@
         }
     }
 
+    private fun setUpBackNavigation() {
+        // A missing or unknown name falls back to the order's details, like the close icon.
+        val requestedName = intent.getStringExtra(EXTRA_BACK_DESTINATION)
+        val backDestination = BackDestination.values().firstOrNull { it.name == requestedName }
+            ?: BackDestination.ORDER_DETAILS
+
+        // Without a callback the system's own Back handling closes this screen.
+        if (backDestination == BackDestination.PREVIOUS_SCREEN) {
+            return
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (backDestination == BackDestination.ORDERS_LIST) {
+                    openOrdersList()
+                } else {
+                    openOrderDetail(order.orderId, false)
+                }
+            }
+        })
+    }
+
+    // The orders list starts as the root of a fresh task, which clears the back stack.
+    private fun openOrdersList() {
+        val intent = Intent(this, OrdersActivityTwo::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
     private fun openOrderDetail(orderID: String?, isFromHome: Boolean) {
-        // With a null or empty id there is no detail to open. The orders list starts as the root
-        // of a fresh task, which clears the back stack.
+        // With a null or empty id there is no detail to open.
         if (orderID.isNullOrEmpty()) {
-            val intent = Intent(this, OrdersActivityTwo::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openOrdersList()
             return
         }
 
@@ -126,4 +157,30 @@
         startActivity(i)
         finish()
     }
+
+    /** Where the system Back action leads from this screen. */
+    enum class BackDestination {
+        ORDER_DETAILS,
+        ORDERS_LIST,
+        PREVIOUS_SCREEN
+    }
+
+    companion object {
+        private const val EXTRA_ORDER = "order"
+        private const val EXTRA_BACK_DESTINATION = "backDestination"
+
+        /**
+         * Builds the intent that shows the confirmation for [order]. [backDestination] affects
+         * only the system Back action, not the buttons on the screen.
+         */
+        fun createIntent(
+            context: Context,
+            order: SendOrderResponse.Result,
+            backDestination: BackDestination = BackDestination.ORDER_DETAILS
+        ): Intent {
+            return Intent(context, SuccessOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER, Gson().toJson(order))
+                .putExtra(EXTRA_BACK_DESTINATION, backDestination.name)
+        }
+    }
 }
